The checkout test claims one order per shop, but the two lines it checks out belong to two different shops. A server that made one order per cart line would pass just as well. Nor does anything check that merely opening and pricing the settlement leaves the order store and the cart alone.

Please cover several lines of the same shop ending up in a single order, with a shop left out of checkout getting none and keeping its cart line. Also pin that no order exists before submitting. Everything checked today must stay checked.

The weak point is what the count of two proves. After the settlement activity finishes, the present test gathers every order whose `orderno` starts with `DS` and expects two of them, and its comment says one is for shop 20001 and one for shop 20002. The cart checks that follow show which lines went through: `g30001` of shop 20001 and `g30003` of shop 20002 are gone, while `g30006` of shop 20002 is still there with 1. So each shop contributes exactly one line, and the number of shops equals the number of lines.

That makes two different rules look the same. With `g30001` and `g30003` checked out, grouping by shop gives two orders, and making one order per line also gives two. `assertEquals(2, made.size())` passes in both cases, and so do the status and receiver checks, since they only look at each order by itself. The grouping is the whole point of the test, and as it stands a regression in it goes unnoticed.

The input that separates the two rules is a pair of lines from one shop. If `g30003` and `g30006`, both of shop 20002, go to checkout together, grouping by shop gives one order and an order per line gives two. Expecting exactly one therefore fails for the wrong rule and passes for the right one. I also put `g30001` of shop 20001 in the cart without sending it to checkout. That covers a neighbouring mistake, where the server builds orders from the whole cart rather than from the chosen lines: it would give two orders as well, or empty a line that should still count 1.

I considered adding `g30006` to the checkout of the existing test instead of writing a second one. That would separate the rules too, but it would disturb the expected total of `¥ 19.60`, and the existing test would lose its check that an unchosen line of a shop stays in the cart while another line of that same shop is bought. Both checks are worth keeping, so the single-shop case gets its own test and the existing expectations stay as they are.

The second gap is timing. The present lines look at the order store only once the activity is finishing, so the test cannot tell orders made by submitting from orders made while the screen loads. Suppose opening the settlement already created two orders and submitting created none: the final count would still be two. I check for zero right after the total and the shop name have appeared, which is the moment the screen has done its loading work. At the same place I check that `g30003` still counts 1 in the cart, so an early clearing of the cart is caught as well.

This means the order store is read in three places: before submitting, after submitting, and in the new test. Copying the locked loop each time would be noisy and would make it easy to forget the lock in one copy. I move the loop into a private helper, `assertOrdersMade`, which takes the expected count. It keeps the `synchronized (state)` block, the `DS` prefix filter and the checks on `orderStatus` and `shippingName`, so the existing test still checks all of that for its two orders and the new one gets the same checks for its single order. With an expected count of zero the per-order loop simply has nothing to go through.

The new test needs a sign that the screen is ready before it clicks submit. I do not want to write an exact sum there, because the combined price of `g30003`, `g30006` and the freight is not settled by the lines I am working from, and the exact total is already the other test's job. Waiting for a total that starts with `¥ ` and holds some digit above zero is enough: `¥ 0.00` does not match, while something like `¥ 19.60` does. An empty text does not match either, so the click cannot come before a price is there.

Two assumptions still need checking when this runs. The tests count all `DS` orders in the store, so each test has to start from fresh server state; the test base probably sets that up, but with a second checkout test in the class it now matters more. The other is that `g30006` can actually be bought in a quantity of one. It has only been left behind in the cart so far, so its seeded stock and any purchase rule on it should be confirmed.

The `checkout` helper keeps its signature and its body. The rules test calls it with a single `GoodsDeleteBean`, and that call goes on getting the same intent. The new test calls it in the same way with two lines, so nothing about how the intent is built has to change.

Finally, the comment at the top of the file describes a single settlement run, checking the total, the remark boxes and the effects of submitting. With two tests that is no longer the full picture, so I reword it to say that one test covers two shops and the other a single shop, and that only submitting makes orders. The notes about the `DS` prefix, the state lock and the rules test remain true and stay.

@@ -1,6 +1,7 @@
 /*
- * Builds the settlement activity from an intent carrying chosen cart lines. It then checks the
- * priced total, the per-shop remark boxes, and how submitting changes the server's order store and
+ * Builds the settlement activity from an intent carrying chosen cart lines, of two shops in one
+ * test and of a single shop in the other. Between them the tests check the priced total, the
+ * per-shop remark boxes, that only submitting makes orders, and how it changes the order store and
  * local cart. Orders made here are told apart from the seeded ones by the order-number prefix DS.
  * They are read under the state lock because the server changes the same maps. The static checkout
  * helper is also used by the rules test.
@@ -56,6 +57,9 @@
         // taken.
         waitFor(() -> "¥ 19.60".equals(total.getText().toString()));
         waitForText(activity, "鲜果时光");
+        // Opening and pricing the settlement alone makes no order and takes nothing from the cart.
+        assertOrdersMade(0);
+        assertEquals(1, inCart(20002, "g30003"));
         // a remark past 50 characters in the first shop's box loses its last character there, the other box is untouched
         ListView shops = activity.findViewById(R.id.lv_my_order_ettlement_shop_list);
         // getView with a null convertView asks the adapter for a fresh row per position, giving
@@ -76,22 +80,9 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(DepartmentstoreOrderSuccessImageViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<JsonObject> made = new ArrayList<>();
-        // The order map is read under the state lock because server handlers change it.
-        synchronized (state) {
-            for (JsonObject order : FastShopOrderRoutes.orders(state).values()) {
-                if (order.get("orderno").getAsString().startsWith("DS")) {
-                    made.add(order);
-                }
-            }
-        }
         // Two DS orders are expected, one for shop 20001 and one for shop 20002, each with status
         // 1 and the default receiver.
-        assertEquals(2, made.size());
-        for (JsonObject order : made) {
-            assertEquals(1, order.get("orderStatus").getAsInt());
-            assertEquals("张三", order.getAsJsonObject("shippingAddress").get("shippingName").getAsString());
-        }
+        assertOrdersMade(2);
         assertEquals(0, inCart(20001, "g30001"));
         assertEquals(0, inCart(20002, "g30003"));
         assertEquals(1, inCart(20002, "g30006"));
@@ -103,6 +94,29 @@
         assertTrue(success.isFinishing());
         assertEquals(1, DepartmentstoreOrderSuccessImageViewActivity.submitSuccess);
         DepartmentstoreOrderSuccessImageViewActivity.submitSuccess = 0;
+    }
+
+    /** Lines of one shop share one order; a shop whose line is left out of checkout gets none and keeps the line. */
+    @Test
+    public void linesOfOneShopShareOneOrder() throws Exception {
+        loggedIn();
+        putInCart(20001, "g30001", 1);
+        putInCart(20002, "g30003", 1);
+        putInCart(20002, "g30006", 1);
+        DepartmentStoreOrderEttlementActivity activity = Robolectric.buildActivity(DepartmentStoreOrderEttlementActivity.class,
+                checkout(new GoodsDeleteBean("g30003", 20002, USER), new GoodsDeleteBean("g30006", 20002, USER))).setup().get();
+        waitForText(activity, "张三");
+        TextView total = activity.findViewById(R.id.tv_go_to_pay_total);
+        // Any digit above zero means the lines are priced; the exact sum is the other test's job.
+        waitFor(() -> total.getText().toString().matches("¥ .*[1-9].*"));
+
+        click(activity.findViewById(R.id.tv_submit_order));
+        waitFor(() -> activity.isFinishing());
+        // An order per line, or one for the shop left out, would make two here.
+        assertOrdersMade(1);
+        assertEquals(0, inCart(20002, "g30003"));
+        assertEquals(0, inCart(20002, "g30006"));
+        assertEquals(1, inCart(20001, "g30001"));
     }
 
     /**
@@ -118,4 +132,22 @@
         intent.putExtra("shoppingData", (Serializable) list);
         return intent;
     }
+
+    /** Checks the number of DS orders on the server, and that each has status 1 and the default receiver. */
+    private void assertOrdersMade(int expected) throws Exception {
+        List<JsonObject> made = new ArrayList<>();
+        // The order map is read under the state lock because server handlers change it.
+        synchronized (state) {
+            for (JsonObject order : FastShopOrderRoutes.orders(state).values()) {
+                if (order.get("orderno").getAsString().startsWith("DS")) {
+                    made.add(order);
+                }
+            }
+        }
+        assertEquals(expected, made.size());
+        for (JsonObject order : made) {
+            assertEquals(1, order.get("orderStatus").getAsInt());
+            assertEquals("张三", order.getAsJsonObject("shippingAddress").get("shippingName").getAsString());
+        }
+    }
 }
